When the system has stopped asking for a permission, for instance after a "don't ask again" refusal, the home screen requests it again on every resume. The refusal comes straight back, the screen resumes and the cycle restarts, so the user never reaches the dialog that leads to app settings. A permission the system refuses outright should be requested once, and later resumes should offer the settings dialog. The resume right after an answered system prompt should show no dialog for either permission side. Coming back from settings should allow a fresh request and run a single check.

The check in checkPermissions has two inputs for each side: whether that side is granted, and whether a rationale is due. A missing side with a rationale due gets a dialog unless the other side is being requested, and a missing side without one gets a direct launch. The trouble is that a rationale that is not due has two meanings on Android. It is false before the user has ever been asked, and it is false again once the user has refused for good. The present branches treat both as a reason to launch.

In the second case the launch cannot succeed. The system answers with a denial without showing anything, and handling the request normally takes the activity through a pause and a resume. Checks run on resume, so the same branch is taken with the same inputs and launches again. Nothing in the branch remembers that this question has just been refused, so nothing stops the cycle except the user leaving the screen or changing the grant elsewhere.

Take the group granted and the notification permission refused for good. Today storageGranted is true, notificationsGranted is false and shouldShowNotificationRationale() is false, so suppressDeniedDialog becomes true and the launcher gets the one permission. The result maps that permission to false, the screen resumes, and the values are exactly what they were. showDeniedDialog is never called, so the flag set for it is never consumed either. According to the description at the top of the file, a request result that reports the notification permission also makes the media list reload, so each round probably costs a reload as well.

The missing information is available at one moment only: when a result arrives. If a permission is declined and the system does not want a rationale for it, there is no further prompt to expect, and settings is the sensible route. If it is declined and a rationale is due, the existing rule already leads to a dialog. So I record declined permissions without a rationale in blockedPermissions inside the request callback, and let the check treat a blocked permission the way it treats one with a rationale due.

For the same example the new lines behave like this. The first pass finds REQUEST for the notification side and launches once. The result is false with no rationale, so the permission goes into blockedPermissions and answerJustGiven becomes true. The resume that follows clears answerJustGiven and returns. The next resume computes SETTINGS for that side, finds nothing to request, and calls showDeniedDialog. That is one request and then a route the user can act on.

The two suppress flags need replacing rather than extending. Their purpose is sound: a dialog should not land on top of an answer the user has just given. But each one is set at launch and cleared only when its own dialog method happens to be called, so it can linger, and it covers only the side that was requested. If just the group has a rationale due, today's code requests notifications alone. After the user declines, the denied dialog is swallowed while the rationale dialog opens immediately.

A single flag set by the answer and consumed by the next check is easier to reason about. It makes that whole pass quiet, whichever side was asked about. This is a visible difference in the mixed cases, where a dialog for the other side now waits one more resume. I think that is what the flags were meant to achieve. Since the guard lives in checkPermissions, both dialog methods can simply show their dialog when called.

I considered keeping the nested branches and adding a blocked test to each one. There are already seven outcomes spread over the group, the notification permission and their rationales, and a third input would multiply them. The two sides do not actually depend on each other until the very end. So nextStep decides NONE, REQUEST or SETTINGS for one side, and the check combines two answers: request everything that can be requested, otherwise show the dialogs that are due.

That combination reproduces the existing outcomes where nothing is blocked. Both sides fresh gives one launch with the group first and the notification permission after it. Both with a rationale gives the denied dialog and then the rationale dialog, in that order. One fresh side and one with a rationale gives a request for the fresh side only. For a group, one blocked member that is still missing is enough to choose settings, because asking again cannot complete the group. A member that has since been granted no longer counts, which is why nextStep tests the grant as well.

Returning from settings needs its own treatment. The user may have switched a permission back to being asked about, and a remembered refusal would then be stale. So the settings callback clears blockedPermissions. It also stops calling checkPermissions, because the activity resumes right after the result is delivered and the resume runs the check anyway. Two passes back to back could launch two requests, and the second would collide with the first. If nothing was changed in settings, the fresh request is refused, recorded again, and followed by a quiet pass.

An interrupted request is another edge. RequestMultiplePermissions hands back an empty map when the request is cancelled, which is not an answer. Then answerJustGiven stays false and nothing is recorded, so the next check asks again as it does now. A prompt the user dismisses without choosing is less clear cut: recent Android versions can report it as declined with no rationale due, so it is treated as blocked. The cost is a settings dialog where one more prompt was possible, and I accept that over the loop.

I keep the set in memory rather than in saved storage. HomeActivity constructs the observer with itself, so a new activity instance starts with an empty set and asks once more. That is one silent refusal followed by a quiet pass, and it avoids trusting an old refusal after the user has changed the grant outside the app. The constructor stays as it is, so that call keeps compiling.

The description at the top has to follow. It says grants are re-checked on every resume, which no longer holds for the resume after an answer, and it names only the rationale as the deciding question. The comment on the two flags goes with them, and the new state needs a sentence on when each piece is set and cleared.

A test should drive results and resumes in sequence. With the group granted and the notification permission declined without a rationale, three resumes should produce exactly one launch, then nothing, then the denied dialog. An empty result should be followed by another launch. A return from settings should lead to a single check that is free to request again. Finally, with a rationale due on both sides and no answer just given, both dialogs should still open in the present order.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's permission prompts from the activity lifecycle. It registers launchers on
- * create, re-checks grants on every resume, and dismisses open dialogs on destroy. The check looks
- * at which of the PermissionUtils.permissions array and the single notification permission are
- * missing, and whether a rationale is due. It then either launches the system request or shows a
+ * create, re-checks grants on every resume except the one right after an answered system prompt, and
+ * dismisses open dialogs on destroy. The check looks at which of the PermissionUtils.permissions
+ * array and the single notification permission are missing, whether a rationale is due, and whether
+ * the system has stopped asking. It then either launches the system request or shows a
  * dialog that leads to app settings. When a request result or a settings watcher reports the
  * notification permission, the view model's loading flag is flipped so the media list reloads.
  */
@@ -36,11 +37,15 @@
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * When true, the next call to the matching dialog method clears the flag and returns without
-     * showing anything. Each flag is set alongside a direct system request.
-     */
-    private var suppressRationaleDialog = false
-    private var suppressDeniedDialog = false
+     * Permissions that were declined with no rationale due afterwards. Requesting them again would
+     * be refused without a prompt, so they lead to app settings. Cleared on return from settings.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Set when a system request reports an answer; the next check clears it and does nothing else.
+     */
+    private var answerJustGiven = false
 
     private var rationaleDialog: AlertDialog? = null
     private var deniedDialog: AlertDialog? = null
@@ -73,6 +78,9 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             val declined = results.filterValues { !it }.keys
+            // An interrupted request reports no permissions at all and is not an answer.
+            answerJustGiven = results.isNotEmpty()
+            rememberBlocked(declined)
             if (results.keys.none { declined.contains(it) }) {
                 // Every requested permission was granted
             } else if (results.keys.contains(PermissionUtils.permission))
@@ -83,8 +91,9 @@
         settingsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // User came back from settings – re-check status
-            checkPermissions()
+            // User came back from settings, where a refusal may have been lifted, so asking is
+            // allowed again. The resume that follows re-checks the status.
+            blockedPermissions.clear()
         }
     }
 
@@ -123,10 +132,6 @@
 
 
     private fun showRationaleDialog() {
-        if (suppressRationaleDialog) {
-            suppressRationaleDialog = false
-            return
-        }
         // Dismissing the previous dialog also fires its dismiss listener, which cancels
         // collectJob.
         rationaleDialog?.dismiss()
@@ -149,10 +154,6 @@
 
 
     private fun showDeniedDialog() {
-        if (suppressDeniedDialog) {
-            suppressDeniedDialog = false
-            return
-        }
         deniedDialog?.dismiss()
         deniedDialog = AlertDialogBuilder(activity).apply {
             iconResId = R.drawable.permissionn
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Records the declined permissions that the system will not prompt for again.
+     */
+    private fun rememberBlocked(declined: Set<String>) {
+        blockedPermissions += declined.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * What one side of the flow (the permission group or the notification permission) needs next.
+     */
+    private enum class PromptStep { NONE, REQUEST, SETTINGS }
+
+    private fun nextStep(
+        permissions: Array<String>,
+        granted: Boolean,
+        rationaleDue: Boolean
+    ): PromptStep = when {
+        granted -> PromptStep.NONE
+        rationaleDue -> PromptStep.SETTINGS
+        // One missing permission that can no longer be asked for is enough to need settings.
+        permissions.any { it in blockedPermissions && !PermissionUtils.isGranted(activity, it) } ->
+            PromptStep.SETTINGS
+        else -> PromptStep.REQUEST
+    }
+
+    /**
      * Main permission-flow logic.
      */
     private fun checkPermissions() {
@@ -178,69 +206,31 @@
         val storageGranted = PermissionUtils.isGranted(activity, permissions)
         val notificationsGranted = PermissionUtils.isGranted(activity, PermissionUtils.permission)
 
-        // Both granted does nothing. Otherwise, each missing side gets its dialog when a rationale
-        // is due, or a direct request when it is not.
-        if (storageGranted && notificationsGranted) {
-            // All good, do nothing
-
-        } else if (!storageGranted && notificationsGranted)
-
-            //  Request the other permissions only
-        {
-            // Only the group is missing here, and the group's rationale decides between the
-            // settings dialog and a direct request.
-            if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-                showRationaleDialog()
-            } else
-            {
-                suppressRationaleDialog = true
-                launcher.launch(permissions)
-            }
-        } else if (storageGranted) {
-            // Request notifications only
-            if (shouldShowNotificationRationale()) {
-                // The notification permission is missing and has a rationale due, so the denied
-                // dialog is shown.
-                showDeniedDialog()
-
-            } else{
-                suppressDeniedDialog = true
-                launcher.launch(arrayOf(PermissionUtils.permission))
-
-            }
-        } else
-        {
-
-            //  Request both together
-            if (!PermissionUtils.shouldShowRationale(activity, permissions)&&!shouldShowNotificationRationale()) {
-                // Neither side needs a rationale, so everything is requested in one launch and
-                // both dialogs are suppressed.
-                launcher.launch(permissions +arrayOf( PermissionUtils.permission))
-                suppressRationaleDialog=true
-                suppressDeniedDialog=true
-            } else if (PermissionUtils.shouldShowRationale(activity, permissions)&&shouldShowNotificationRationale())
-                {
-                // Both sides need a rationale, so both dialogs are opened, the denied dialog
-                // first.
-                showDeniedDialog()
-                showRationaleDialog()
-            }
-            else if (!shouldShowNotificationRationale())
-            {
-                // Reached when only the group needs a rationale. Only the notification permission
-                // is requested, and the group gets neither a dialog nor a request in this pass.
-                suppressDeniedDialog = true
-                launcher.launch(arrayOf(PermissionUtils.permission))
-            }
-            else{
-                // Reached when only the notification permission needs a rationale. The group is
-                // requested directly, and the denied dialog is not shown.
-                suppressRationaleDialog = true
-                launcher.launch(permissions)
-
-            }
-
-
+        // The user has just answered a system prompt, so any dialog waits for the next resume.
+        if (answerJustGiven) {
+            answerJustGiven = false
+            return
+        }
+
+        val storageStep = nextStep(
+            permissions, storageGranted, PermissionUtils.shouldShowRationale(activity, permissions)
+        )
+        val notificationStep = nextStep(
+            arrayOf(PermissionUtils.permission), notificationsGranted, shouldShowNotificationRationale()
+        )
+
+        // Whatever can still be asked for goes into one request. Dialogs are shown only in a pass
+        // that has nothing to request.
+        val toRequest = mutableListOf<String>()
+        if (storageStep == PromptStep.REQUEST) toRequest.addAll(permissions)
+        if (notificationStep == PromptStep.REQUEST) toRequest.add(PermissionUtils.permission)
+
+        if (toRequest.isNotEmpty()) {
+            launcher.launch(toRequest.toTypedArray())
+        } else {
+            // When both sides need settings, the denied dialog is opened first.
+            if (notificationStep == PromptStep.SETTINGS) showDeniedDialog()
+            if (storageStep == PromptStep.SETTINGS) showRationaleDialog()
         }
     }
 
